The item detail screen always decides its own starting tab. A screen that opens it cannot ask for a particular tab, for example the comments or the ratings. When the activity is recreated, for instance on rotation, only the item is saved and not the tab that was showing, so the user probably lands back on a default page.

Wanted: launchers can pass an optional page number that the screen opens on, and the visible tab survives recreation. An out-of-range number should still show a valid tab. Launches without the new value must behave exactly as they do today.

Today the tab shown after loading comes from two places. In onResume, getItemDetailsTask captures pagerItem from pager.getCurrentItem() before the request goes out. After that, any page below 2 is forced to page 1. When the fetch succeeds, the callback installs a new ItemDetailAdapter and calls pager.setCurrentItem(pagerItem). Neither place has any input from outside the activity. onSaveInstanceState writes only rackItem under "item_list_by_name", so nothing about the tab is carried across recreation.

After a rotation the new activity's pager has no adapter until the first fetch returns. The page captured into pagerItem is therefore probably 0, and the callback sets that page once the adapter exists. A user who was on page 3 is probably dropped back to the start.

I want one notion of a page that was asked for but not yet applied. I will hold it in a nullable requestedPage field. There are two sources for it. In onCreate I read an optional int extra from the launching intent, next to the existing "item_list_by_name" extra, using a public key constant, EXTRA_START_PAGE, so launchers can name it. In onRestoreInstanceState I read the same key from saved state. That method runs after onCreate, so the saved tab wins over the intent's request. That is correct, because the user has moved since the launch. onSaveInstanceState writes requestedPage if one is still pending, otherwise pager.getCurrentItem(). This way a rotation that happens before the first fetch returns does not lose the request.

I apply the request in the fetch callback, right where the adapter is replaced. Only there is the page count known. I clamp the value between 0 and getAdapter().getCount() - 1, store it in pagerItem so the existing "CURRENT ITEM" log stays truthful, and clear requestedPage so later refreshes go back to keeping the user's current tab. If setting up the adapter throws, the existing catch reports it and requestedPage stays pending for the next successful fetch. That is the behaviour I want.

I considered writing the requested page straight into pagerItem in onCreate. That does not work, because getItemDetailsTask overwrites pagerItem from the pager before every request. Calling setCurrentItem in onResume does not work either, because the adapter does not exist yet at that point.

The forcing to page 1 in onResume has to respect a pending request. Otherwise it asks the pager for page 1 while the request is still waiting. So the condition becomes requestedPage == null && pager.getCurrentItem() < 2, and I update its comment to match. With no extra and no saved state, requestedPage stays null and every path behaves as before. The two current launchers, which pass only the item, see no difference. The tests that wait for activity.item to be non-null or to change are also unaffected.

The edge cases are an out-of-range request and an empty adapter. With five pages and an extra of 3, the first fetch shows page 3 and the next refresh keeps whatever tab the user is on. With an extra of 9 the clamp gives 4. A negative extra gives 0. With an empty adapter, min(requested, -1) is -1 and max(0, -1) is 0, so setCurrentItem still gets a non-negative page. Because the extra is read with containsKey followed by getInt, an absent key never turns into a request for page 0.

A test should launch with the extra set to 2 and, once activity.item is non-null, assert that pager.getCurrentItem() is 2. It should also launch with a value far above the page count and assert the last page. A third case should recreate the activity while it is on a page other than 1, wait for the reload, and assert the same page is showing. The existing no-extra launch should still end on its current page.

@@ -111,9 +111,20 @@
     protected ImageButton itemFavorite;
     /**
      * Pager page captured before each fetch and restored after the adapter is replaced, so the
-     * user stays on the same tab across refreshes.
+     * user stays on the same tab across refreshes; the first successful fetch after a requested
+     * page is set shows that page instead.
      */
     public Integer pagerItem;
+    /**
+     * Optional intent extra naming the tab to open on; the same key holds the visible tab in
+     * saved state so recreation returns to it.
+     */
+    public static final String EXTRA_START_PAGE = "item_detail_start_page";
+    /**
+     * Page asked for by the intent extra or saved state, applied by the next successful fetch and
+     * then cleared; null when nothing is pending.
+     */
+    protected Integer requestedPage = null;
     /**
      * Makes the upgrade check run at most once per activity instance; it becomes true after the
      * first fetch in which both the count and the version mode are known, whether or not the
@@ -139,6 +150,9 @@
             if(getIntent() != null && getIntent().getExtras() != null) {
                 // Get item details
                 rackItem = (Item) getIntent().getExtras().getSerializable("item_list_by_name");
+                if(getIntent().getExtras().containsKey(EXTRA_START_PAGE)) {
+                    requestedPage = getIntent().getExtras().getInt(EXTRA_START_PAGE);
+                }
             }
 
             // Return to the dashboard if valid data cannot be obtained
@@ -162,6 +176,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restore item data
         rackItem = (Item) savedInstanceState.getSerializable("item_list_by_name");
+        // The saved tab wins over the one the launching intent asked for.
+        if(savedInstanceState.containsKey(EXTRA_START_PAGE)) {
+            requestedPage = savedInstanceState.getInt(EXTRA_START_PAGE);
+        }
     }
 
     /**
@@ -560,9 +578,10 @@
         wants = (TextView) findViewById(R.id.wants);
         itemFavorite = (ImageButton) findViewById(R.id.item_favorite);
         getItemDetailsTask();
-        // Pages 0 and 1 both end on page 1, while pages from 2 onward are left unchanged; for
-        // example page 0 becomes 1 and page 3 stays 3.
-        if(pager.getCurrentItem() < 2) {
+        // Unless a requested page is still waiting for the fetch, pages 0 and 1 both end on page
+        // 1, while pages from 2 onward are left unchanged; for example page 0 becomes 1 and page 3
+        // stays 3.
+        if(requestedPage == null && pager.getCurrentItem() < 2) {
             pager.setCurrentItem(1);
         }
     }
@@ -681,8 +700,13 @@
                         // pages give a limit of 4; with a single page the value 0 is raised by
                         // ViewPager to its minimum of 1.
                         pager.setOffscreenPageLimit(pager.getAdapter().getCount()-1);
-                        // Returns to the page captured before the request, so a refresh does not
-                        // move the user to another tab.
+                        // A pending requested page is applied once, clamped to the pages the new
+                        // adapter has; otherwise returns to the page captured before the request,
+                        // so a refresh does not move the user to another tab.
+                        if(requestedPage != null) {
+                            pagerItem = Math.max(0, Math.min(requestedPage, pager.getAdapter().getCount() - 1));
+                            requestedPage = null;
+                        }
                         pager.setCurrentItem(pagerItem);
                     } catch(Exception e) {
                         // Any failure while setting up the pager is shown as a load error and
@@ -715,5 +739,7 @@
 
         // Save item details
         savedInstanceState.putSerializable("item_list_by_name", rackItem);
+        // Save the visible tab, or the one still waiting for a fetch
+        savedInstanceState.putInt(EXTRA_START_PAGE, requestedPage != null ? requestedPage : pager.getCurrentItem());
     }
 }
